The login response handling in doDashLogin is one long anonymous callback. It builds the OTP expiry popup text and the status popup text. It turns a successful OTP reply into a temporary-PIN login. It also stores the session, user and balance, and picks the next screen. All of this sits inline, several levels deep, so each step is hard to read, review or exercise on its own.

Split that handling into separate named steps inside the utility class so the callback reads as a short outline. Observable behaviour must not change: the same popups, stored values, exceptions and screen changes.

doDashLogin builds either a loginWalletClientRq or a requestOtpRq and hands a JsonDownloadTask.JsonTaskCallbackInterface to the download task. The onTaskSuccess method of that anonymous class holds the whole interpretation of the reply, at seven to thirteen tabs of indentation. It does five separate things. It builds the OTP expiry popup message. It builds the status popup message. It rewrites a reply that carries both an OTP part and a status into a login wallet reply with the temporary pin flag set to 1. It copies the login wallet part into DashVO and saves the logged-in user. Finally it chooses between the login screen and the home screen. None of these steps can be read or reasoned about without holding the whole nested structure in mind.

The cause is not one bad line. Every concern was written directly into the callback, and the callback closes over finalMsisdn, encryptedPin, saveToLastLogin, mPinText, mActivity and currentActivity. Because of that, nothing was ever lifted out. Each step only needs a few of those values, though, so each can become a private static method that takes them as parameters.

I want the callback to keep its control flow exactly as it is. That means the info-message check, the early returns after either popup, the statusCde comparison against "0", and the fallback to DashOtpValidationActivity when there is no status. Only the bodies of the steps move out. The branching is what a reader needs to see in one place, and the bodies are what make it unreadable.

I considered replacing the anonymous class with a named static inner class that implements the callback interface and keeps the captured values as fields. That would move the nesting rather than remove it: the same long onTaskSuccess would live somewhere else. Private static helpers next to doDashLogin keep the callback in place and in the style of the rest of this class, which is all static methods. They also leave doDashLogin's signature and return value alone. Callers elsewhere in the app, such as the welcome screen that calls doDashLogin with the stored pin, are unaffected.

The OTP message step becomes a helper that takes the activity and the otpResponse object and returns the message. It reads the package version into "(V<versionName>)", falling back to "" on NameNotFoundException exactly as now. It joins the info_message text, the version, ". ", the expiry_otp_login_time_message text and getLocalTimeFromISOString of otpExpiryTime. Then it appends "kuang" and the pin if a non-empty pin is present, or else "kuang" and the otp if a non-empty otp is present. The guard on otpExpiryTime stays at the call site, so the helper is only reached when the original code would have built the message. The popup call and the return stay inline.

The status message becomes a one-line helper: statusDsc, then ". ", then getString of statusInf. It declares JSONException, so a missing statusInf still throws from the same statement position inside the callback's try.

The temporary-pin rewrite becomes a helper that takes the response and returns whether it rewrote it. The existing requestOTPStatusCodeToBeDisplayed local then receives that return value instead of starting at false and being set to true. Today the condition reads postLoginResponse.isNull for the OTP part and loginJsonResponse.isNull for the status. Those are the same object, since postLoginResponse is assigned from loginJsonResponse, so the helper checks one parameter for both. When the condition holds, the helper still puts a fresh empty JSONObject under JSON_LOGINWALLET_RESPONSE, replacing whatever was there, and sets JSON_TEMPORARY_PIN to 1 in it.

The DashVO update becomes a helper that takes the login wallet JSONObject, the application context, the msisdn, the encrypted pin and the remember flag. Today isTempPin is declared at the top of onTaskSuccess and is only read inside this block, so it moves into the helper as a local that starts false. Behaviour is the same because each callback invocation also started it at false. Inside the helper the order of effects stays identical. First the temporary-pin test accepts either the number 1 or the string "1". Then sessionId and userId are set through optString, and writeLoggedInUser is called. A positive current balance becomes the last balance. Finally, only for a non-temporary pin, the new balance is set from the first accountsVO entry's availBalance divided by 100, followed by the availability and logged-in flags and the accounts array.

The navigation step becomes a helper taking the current activity, the raw response and the msisdn. With "encPin" present it starts DashLoginActivity with "from" set to "LoginSet1", "eNC_PIN", "msisdn" and "authtoken". Otherwise it starts DashHomeActivity, and both branches finish the current activity. A missing authToken still throws JSONException. The helper declares it, so it reaches the same catch (JSONException) at the end of onTaskSuccess that prints it today, after the same earlier side effects have already happened.

Exceptions are the main edge case to get right. Every statement that could throw JSONException keeps its relative position. The OTP and status helpers are called inside the inner try, so whatever catches there today still catches. The temporary-pin, DashVO and navigation helpers are called in the outer try, whose catch handles JSONException. Unchecked exceptions such as a NumberFormatException from Double.valueOf on a non-numeric availBalance propagate out of the helpers just as they propagate out of the inline code now. I am deliberately not adding guards for a null response or changing which root is passed to isInfoMessagePresent. Those would alter behaviour, and this work is only about structure.

Here is a concrete example. Take a requestOtpRs reply with no info message, whose OTP part holds an otpExpiryTime and a pin of "123456". Today the callback builds infoMessage, " ", "(V<versionName>)", ". ", the expiry text, " ", the converted expiry, then "kuang123456", shows it and returns. After the change the helper returns exactly that string and the same popup call and return follow it. If the pin is "" and otp is "654321", both versions append nothing, because the pin branch is taken and its value is empty and the otp branch is never consulted.

A second example: a loginWalletClientRs with statusCde "0", temporaryFlag "1", sessionId "s1" and accountsVO whose first availBalance is 12345. Both versions set the session id to "s1" and save the logged-in user. Both skip the balance update, because isTempPin is true, and open the home screen since there is no encPin. With temporaryFlag 0 instead, both versions set the balance to 123.45, mark the details available and the user logged in, and store the accounts array.

Tests should pin down several things. The OTP message text must match for pin, otp and neither. The status message must be joined with ". ". The temporary-pin rewrite must replace an existing login wallet part and return true only when both parts are non-null. The number 1 and the string "1" must both count as a temporary pin, while 0 does not. For an encPin reply without authToken, the user must already be written before the JSONException. The unused-looking requestOTPStatusCodeToBeDisplayed local stays in place. The comments that described each inline block move onto the helpers, so none of them goes stale.

@@ -998,7 +998,6 @@
 						try {
 
 							final JSONObject postLoginResponse = loginJsonResponse;
-							boolean isTempPin = false;
 							// An info message present in a non-null response ends the handling in
 							// the else branch below. Otherwise the OTP and status parts are
 							// checked for something to show.
@@ -1016,39 +1015,7 @@
 										if(otpResponse != null && otpResponse.has("otpExpiryTime") && otpResponse.get("otpExpiryTime")!= null){
 
 											// Shows the OTP expiry time converted to local time
-											String versionStr="";
-											PackageInfo info = null;
-											try {
-												info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-
-												versionStr = "(V"+info.versionName+")";
-											} catch (PackageManager.NameNotFoundException e) {
-												versionStr ="";
-												e.printStackTrace();
-											}
-
-											String infoMessage = Constants.getPreference("info_message");
-											String expiryOTPTimeMessage = Constants.getPreference("expiry_otp_login_time_message");
-											// The message is the info text, the app version as
-											// "(V<versionName>)", the expiry text and the expiry
-											// converted by getLocalTimeFromISOString. A non-empty
-											// pin, or else otp, is appended after "kuang".
-											String message = infoMessage+" "+versionStr+". "+expiryOTPTimeMessage+" "+ UserDataManager.getLocalTimeFromISOString(otpResponse.get("otpExpiryTime").toString());
-											if(otpResponse.has("pin")){
-												String pinValue = "";
-												pinValue = otpResponse.getString("pin");
-												if(!pinValue.equals("")){
-													message = message+"kuang"+pinValue;
-												}
-
-											} else if(otpResponse.has("otp")){
-												String otpValue = "";
-												otpValue = otpResponse.getString("otp");
-												if(!otpValue.equals("")){
-													message = message+"kuang"+otpValue;
-												}
-
-											}
+											String message = buildOtpExpiryMessage(mActivity, otpResponse);
 
 											UIOperationUtils.showPopUpDialogToNavigatetoPreviousScreen(mActivity, message, 0, mActivity, "msg");
 											return;
@@ -1061,8 +1028,7 @@
 
 										if(statusResponse != null && statusResponse.has("statusDsc") && statusResponse.get("statusDsc")!= null){
 
-											// The message is statusDsc, then ". ", then statusInf.
-											String message = new StringBuilder(statusResponse.get("statusDsc").toString()).append(". ").append(statusResponse.getString("statusInf")).toString();
+											String message = buildStatusMessage(statusResponse);
 
 											UIOperationUtils.showPopUpDialogToNavigatetoPreviousScreen(mActivity, message, 0, mActivity, "msg");
 											return;
@@ -1081,16 +1047,8 @@
 							}
 
 
-							boolean requestOTPStatusCodeToBeDisplayed = false;
-
 							// A successful OTP request is treated as a login with a temporary pin
-							if(!postLoginResponse.isNull(Constants.JSON_REQUESTOTP_RESPONSE) &&  !loginJsonResponse.isNull(Constants.JSON_STATUS)){
-
-								postLoginResponse.put(Constants.JSON_LOGINWALLET_RESPONSE, new JSONObject());
-								postLoginResponse.getJSONObject(Constants.JSON_LOGINWALLET_RESPONSE).put(Constants.JSON_TEMPORARY_PIN, 1);
-
-								requestOTPStatusCodeToBeDisplayed = true;
-							}
+							boolean requestOTPStatusCodeToBeDisplayed = markOtpResponseAsTemporaryPinLogin(postLoginResponse);
 
 							if(postLoginResponse!=null && postLoginResponse.has(Constants.JSON_STATUS)){
 								//IF THE AUTHENTICATION IS SUCCESS
@@ -1098,56 +1056,12 @@
 
 
 									if(postLoginResponse.has(Constants.JSON_LOGINWALLET_RESPONSE)){
-
-										JSONObject privileges = postLoginResponse.getJSONObject(Constants.JSON_LOGINWALLET_RESPONSE);
-										// The flag counts whether the server sent it as the number
-										// 1 or the string "1".
-										if(privileges.has(Constants.JSON_TEMPORARY_PIN))
-											if(privileges.get(Constants.JSON_TEMPORARY_PIN).equals(1) ||privileges.get(Constants.JSON_TEMPORARY_PIN).equals("1")){
-												isTempPin = true;
-											}
-										DashVO.getInstance().getServerDateObject().setSessionId(privileges.optString("sessionId"));
-										DashVO.getInstance().getServerDateObject().setUserId(privileges.optString("userId"));
-
-										UserDataManager.writeLoggedInUser(mActivity.getApplicationContext(), finalMsisdn, encryptedPin, saveToLastLogin);
-
-										// A positive current balance is kept as the last balance
-										// before it is replaced.
-										if(DashVO.getInstance().getBalVO().getBalance()>0.0)
-											DashVO.getInstance().getBalVO().setLastBalance(DashVO.getInstance().getBalVO().getBalance());
-
-										if(!isTempPin) {
-											// The balance comes from availBalance of the first
-											// account divided by 100, so 12345 becomes 123.45.
-											// Temporary-PIN logins skip this and are not marked as
-											// logged in here.
-											DashVO.getInstance().getBalVO().setBalance(Double.valueOf(privileges.getJSONArray("accountsVO").getJSONObject(0).get("availBalance").toString())/100);
-											DashVO.getInstance().setBalDetAvail(true);
-											DashVO.getInstance().setLoggedIn(true);
-											DashVO.getInstance().setDashAccountsNumberKuang(privileges.getJSONArray("accountsVO"));
-										}
+										applyLoginWalletResponse(postLoginResponse.getJSONObject(Constants.JSON_LOGINWALLET_RESPONSE), mActivity.getApplicationContext(), finalMsisdn, encryptedPin, saveToLastLogin);
 									}
 
-
-									// An "encPin" in the response routes to the login screen with
-									// the PIN, MSISDN and auth token. A missing authToken throws
-									// JSONException, which the catch below prints. Both routes
-									// finish the current activity, and a non-zero status code
-									// changes no screen.
-									if(loginJsonResponse.has("encPin")){
-										String eNC_PIN=loginJsonResponse.get("encPin").toString();
-										Intent intent = new Intent(currentActivity, DashLoginActivity.class);
-										intent.putExtra("from", "LoginSet1");
-										intent.putExtra("eNC_PIN", eNC_PIN);
-										intent.putExtra("msisdn", finalMsisdn);
-										intent.putExtra("authtoken", loginJsonResponse.get("authToken").toString());
-										currentActivity.startActivity(intent);
-										currentActivity.finish();
-									} else{
-										Intent intent = new Intent(currentActivity, DashHomeActivity.class);
-										currentActivity.startActivity(intent);
-										currentActivity.finish();
-									}
+									// A JSONException from either step is printed by the catch
+									// below, and a non-zero status code changes no screen.
+									openScreenAfterLogin(currentActivity, loginJsonResponse, finalMsisdn);
 								}
 
 
@@ -1191,6 +1105,114 @@
 		return requestSent;
 
 
+	}
+
+	/**
+	 * Popup text for an OTP response with an expiry time: the info text, the app version as
+	 * "(V<versionName>)", the expiry text and the expiry converted by getLocalTimeFromISOString.
+	 * A non-empty pin, or else otp, is appended after "kuang".
+	 */
+	private static String buildOtpExpiryMessage(Activity mActivity, JSONObject otpResponse) throws JSONException {
+		String versionStr="";
+		PackageInfo info = null;
+		try {
+			info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+
+			versionStr = "(V"+info.versionName+")";
+		} catch (PackageManager.NameNotFoundException e) {
+			versionStr ="";
+			e.printStackTrace();
+		}
+
+		String infoMessage = Constants.getPreference("info_message");
+		String expiryOTPTimeMessage = Constants.getPreference("expiry_otp_login_time_message");
+		String message = infoMessage+" "+versionStr+". "+expiryOTPTimeMessage+" "+ getLocalTimeFromISOString(otpResponse.get("otpExpiryTime").toString());
+		if(otpResponse.has("pin")){
+			String pinValue = otpResponse.getString("pin");
+			if(!pinValue.equals("")){
+				message = message+"kuang"+pinValue;
+			}
+
+		} else if(otpResponse.has("otp")){
+			String otpValue = otpResponse.getString("otp");
+			if(!otpValue.equals("")){
+				message = message+"kuang"+otpValue;
+			}
+
+		}
+		return message;
+	}
+
+	/**
+	 * Popup text for a status response: statusDsc, then ". ", then statusInf.
+	 */
+	private static String buildStatusMessage(JSONObject statusResponse) throws JSONException {
+		return new StringBuilder(statusResponse.get("statusDsc").toString()).append(". ").append(statusResponse.getString("statusInf")).toString();
+	}
+
+	/**
+	 * When the response has both an OTP part and a status, puts in an empty login wallet part,
+	 * replacing any that was there, with the temporary pin flag set to 1. Returns whether it did.
+	 */
+	private static boolean markOtpResponseAsTemporaryPinLogin(JSONObject response) throws JSONException {
+		if(!response.isNull(Constants.JSON_REQUESTOTP_RESPONSE) && !response.isNull(Constants.JSON_STATUS)){
+			response.put(Constants.JSON_LOGINWALLET_RESPONSE, new JSONObject());
+			response.getJSONObject(Constants.JSON_LOGINWALLET_RESPONSE).put(Constants.JSON_TEMPORARY_PIN, 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the session and user ids, writes the logged-in user and, unless the pin is
+	 * temporary, replaces the balance and accounts and marks the user as logged in.
+	 */
+	private static void applyLoginWalletResponse(JSONObject privileges, Context context, String msisdn, String encryptedPin, boolean saveToLastLogin) throws JSONException {
+		boolean isTempPin = false;
+		// The flag counts whether the server sent it as the number 1 or the string "1".
+		if(privileges.has(Constants.JSON_TEMPORARY_PIN))
+			if(privileges.get(Constants.JSON_TEMPORARY_PIN).equals(1) ||privileges.get(Constants.JSON_TEMPORARY_PIN).equals("1")){
+				isTempPin = true;
+			}
+		DashVO.getInstance().getServerDateObject().setSessionId(privileges.optString("sessionId"));
+		DashVO.getInstance().getServerDateObject().setUserId(privileges.optString("userId"));
+
+		writeLoggedInUser(context, msisdn, encryptedPin, saveToLastLogin);
+
+		// A positive current balance is kept as the last balance before it is replaced.
+		if(DashVO.getInstance().getBalVO().getBalance()>0.0)
+			DashVO.getInstance().getBalVO().setLastBalance(DashVO.getInstance().getBalVO().getBalance());
+
+		if(!isTempPin) {
+			// The balance comes from availBalance of the first account divided by 100, so 12345
+			// becomes 123.45. Temporary-PIN logins skip this and are not marked as logged in here.
+			DashVO.getInstance().getBalVO().setBalance(Double.valueOf(privileges.getJSONArray("accountsVO").getJSONObject(0).get("availBalance").toString())/100);
+			DashVO.getInstance().setBalDetAvail(true);
+			DashVO.getInstance().setLoggedIn(true);
+			DashVO.getInstance().setDashAccountsNumberKuang(privileges.getJSONArray("accountsVO"));
+		}
+	}
+
+	/**
+	 * An "encPin" in the response routes to the login screen with the PIN, MSISDN and auth token,
+	 * anything else to the home screen. A missing authToken throws JSONException to the caller.
+	 * Both routes finish the current activity.
+	 */
+	private static void openScreenAfterLogin(Activity currentActivity, JSONObject loginJsonResponse, String msisdn) throws JSONException {
+		if(loginJsonResponse.has("encPin")){
+			String eNC_PIN=loginJsonResponse.get("encPin").toString();
+			Intent intent = new Intent(currentActivity, DashLoginActivity.class);
+			intent.putExtra("from", "LoginSet1");
+			intent.putExtra("eNC_PIN", eNC_PIN);
+			intent.putExtra("msisdn", msisdn);
+			intent.putExtra("authtoken", loginJsonResponse.get("authToken").toString());
+			currentActivity.startActivity(intent);
+			currentActivity.finish();
+		} else{
+			Intent intent = new Intent(currentActivity, DashHomeActivity.class);
+			currentActivity.startActivity(intent);
+			currentActivity.finish();
+		}
 	}
 
 	public static void setUserPriviliges(JSONObject response, Activity activity) {
